The clock-order probes only print a message from live clock readings, so the backward and equal outcomes cannot be produced on demand or checked by a caller. I want a way to get the order message for two given readings, returned rather than printed.

Each checkClockOrder method stores one System.currentTimeMillis reading in before and compares fresh readings against it. The result goes straight to standard output and the method returns nothing. Which message appears depends on the wall clock at the moment of the call. "Time travelling, woo hoo!" needs the clock to be set backward between two readings, and "Time stood still!" needs a reading to land in the same millisecond as before. A caller cannot choose either case and has no value to inspect afterwards.

I want a static method, describeClockOrder, that takes before and after as arguments and returns one of the same three strings. It compares after with before using the same less-than and equals tests and the same branch order. I could instead rework the existing checkClockOrder methods to call it. That would change what they do, though, since their else-if takes a third reading, and the task does not ask for that. So those seven methods stay untouched, and the new method compares both branches against the single after value it is given. Making it static means no instance is needed, because it reads only its two parameters.

Some examples of the results. With before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be requested: the only way to see a message is to run a check and read whatever the clock produces. Extreme longs compare in the ordinary way, since there is no subtraction that could overflow. A test should pin the three boundary cases above and should check that the returned text matches the printed messages character for character.

The class header comment says the print methods are static and everything else needs an instance. That stops being true once this static method exists. The header also lists the kinds of probe and does not mention this one. I am updating that paragraph to describe the new method and to name it alongside the print methods as static. Nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone probe methods in five kinds, each repeated under ordinal names: print a fixed
  * greeting, return the current time as a Date, compare millisecond clock readings and report their
- * order, throw a checked failure wrapped as an unchecked one, or run an empty ten-step loop. The
- * class declares no fields, so no method shares state with another and they can be called in any
- * order. The print methods are static; the rest need an instance made with the implicit
- * no-argument constructor.
+ * order, throw a checked failure wrapped as an unchecked one, or run an empty ten-step loop. One
+ * more method names the order of two readings it is given, so each outcome can be checked without
+ * the clock. The class declares no fields, so no method shares state with another and they can be
+ * called in any order. The print methods and describeClockOrder are static; the rest need an
+ * instance made with the implicit no-argument constructor.
  */
 package com.evdatix.recipe2.probes;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Returns the message the checkClockOrder methods would print for the given readings, testing
+     * both branches against the one after value rather than a fresh reading, so a backward step or
+     * an equal reading can be produced on demand: before 1000 and after 999 gives the time-travel
+     * line.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause or try block to
      * compile.
